The snackbar test cannot tell whether the complete-update broadcast really comes from the snackbar action. It only looks at the last broadcast sent. If MainActivity sent that broadcast on its own when the downloaded status arrived, and the action did nothing, the test would still pass. The test should show that nothing completes the update before the click, and that the click sends exactly one complete-update broadcast.

Today the test delivers status 2, then status 11, finds the snackbar and clicks its action view. It then walks every intent in shadowOf(app).getBroadcastIntents() and keeps the last one. The only assertion about broadcasts is that this last intent's action equals AppUpdateManager.ACTION_COMPLETE_UPDATE. It never looks at the broadcasts sent before the click, so it cannot say which step produced the complete-update action. It also cannot catch a second complete-update broadcast.

Two faulty activities show the gap. In the first, MainActivity sends ACTION_COMPLETE_UPDATE itself as soon as status 11 arrives, and the action listener is empty. The recorded broadcasts are then the status 2 intent, the status 11 intent and the complete intent. The last one is the complete intent, so the test passes even though the action does nothing. In the second, both the status handling and the click complete the update, so the user's choice is ignored. The test passes there too. The test's name promises that the action completes the update, and it does not prove that.

I will count ACTION_COMPLETE_UPDATE intents among the recorded broadcasts with a small helper just above the snackbar test. The test then asserts the count is 0 right before the click. After the click it keeps the last-broadcast check and also asserts the count is exactly 1. For the first faulty activity, the count before the click is 1 and the test fails. For the second, the count before the click is also 1 and it fails. For a correct activity, the broadcasts before the click are the two status intents, so the count is 0. After the click a complete intent is appended, the count is 1 and the last action matches, so it passes.

I also considered asserting that the click adds exactly one broadcast of any kind. That would tie the test to whatever else the action might do, which the test has no reason to pin down. Counting only complete-update intents states the real rule: the update completes once, and only after the user asks. I also keep the last-broadcast assertion rather than replacing it. That way the order guarantee stated in the existing comment still holds, and no check gets looser.

There is one edge case. Robolectric probably records every sendBroadcast made through the application in getBroadcastIntents, including the test's own status intents. Those intents carry InstallStateRegistrar.ACTION_INSTALL_STATUS, so they never add to the count. The click is still not followed by an idle, as before. The recorded list probably grows when sendBroadcast is called, not when the broadcast is delivered, so no idle is needed. The comment above the loop should say the complete action must come from the click. No other test or helper needs to change, and no new imports are needed, because the helper reuses Intent, AppUpdateManager and shadowOf already in the file.

@@ -125,6 +125,19 @@
         assertNull(requestCode(controller.get()));
     }
 
+    /**
+     * Number of broadcasts sent so far whose action completes the update.
+     */
+    private int completeUpdateBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppUpdateManager.ACTION_COMPLETE_UPDATE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlyDownloadedStateShowsSnackbarWhoseActionCompletesUpdate() {
         MainActivity activity = created(1).start().resume().visible().get();
@@ -136,14 +149,17 @@
         SnackbarContentLayout bar = snackbar(activity.getWindow().getDecorView());
         TextView message = bar.getMessageView();
         assertEquals(activity.getString(R.string.in_app_snack_bar_message), message.getText().toString());
+        // Showing the snackbar must not complete the update by itself; only the action may.
+        assertEquals(0, completeUpdateBroadcasts());
         bar.getActionView().performClick();
         Intent last = null;
-        // Only the last broadcast matters: the action click must have sent the complete-update
-        // action after the status broadcasts.
+        // The action click must have sent the complete-update action after the status
+        // broadcasts, and exactly once.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             last = sent;
         }
         assertEquals(AppUpdateManager.ACTION_COMPLETE_UPDATE, last.getAction());
+        assertEquals(1, completeUpdateBroadcasts());
     }
 
     private int installReceivers() {
